Goods list: results from before a refresh get mixed into the refreshed list

When the list is reloaded while an older page request is still running, the old result still reaches the list. This happens on pull-to-refresh, or on returning from the details screen with a reload pending. The old page can end up at the top of the fresh list, appended after page 1, or it can shift the page counter so pages are skipped or repeated. Tapping the still-visible "加载更多" footer during a reload can also load page 1 twice.

After a reload, only results requested after it should count. The list should then show page 1, 2, … in order, with no duplicates.

Every load in this activity goes through loadGoods, which starts a GoodsListTask3 for the current nextPage and gives it the single shared handler. That handler, a ProductsHandler, receives the result and works entirely through the static accessors. If getGoodsAdapter returns null it builds a new GoodsAdapter2 and sets it on the list; otherwise it calls addGoods. On a result with goods it calls setNextPage with getNextPage plus one. reload resets nextPage to 1, clears loadingMore, sets goodsAdapter to null and calls loadGoods. Pull-to-refresh and onResume both go through reload.

The flaw is that a request carries no identity. Once reload has run, a request started before it is indistinguishable from the new page-1 request. Both results go through the same handler and read the same nextPage and goodsAdapter. Whichever arrives first after the reload is treated as the first page of the new list.

Here is a concrete case. Two pages are shown and nextPage is 3. The user taps the footer, so loadingMore becomes true and page 3 is requested. Before it answers, the user pulls to refresh: nextPage becomes 1, the adapter becomes null, loadingMore becomes false, and page 1 is requested. If page 3 answers first, the handler finds a null adapter and builds a new one from the page-3 goods. It then sets nextPage to 2. Page 1 arrives next and is appended with addGoods, and nextPage becomes 3. The list now shows page 3 followed by page 1. The next footer tap asks for page 3 again, so the user sees those goods twice and never sees page 2. If page 1 answers first instead, page 3 is appended directly after page 1 and nextPage ends at 3 with page 2 missing.

The same race occurs on onResume when GoodsDetailsActivity has set needReload or refreshProducts while a footer request was still running. Even with no request in flight, there is a second hole. After reload the footer keeps whatever visibility it had, and loadingMore has just been cleared. A tap during the reload therefore calls loadGoods with nextPage still 1. Two page-1 results come back: the first builds the adapter, the second appends the same goods, and nextPage ends at 3.

I want a result to count only if no reload has happened since its request was started. I will keep an int field, loadGeneration, that reload increments. loadGoods captures the current value in a final local. It then hands GoodsListTask3 a small per-request Handler instead of the shared one. That handler's handleMessage compares the captured value with loadGeneration. If they differ, it returns and drops the message. If they match, it passes the message to the shared handler with dispatchMessage.

Calling dispatchMessage directly matters. Re-posting with sendMessage would add a queue hop, and a reload from onResume or onRefresh could run between the generation check and the handler's work. dispatchMessage runs ProductsHandler's handling synchronously on the main thread, inside the check. The extra Handler is created in loadGoods, which always runs on the main thread, so it binds to the same looper as the shared one.

The code suggests other routes, and I considered them. I could refuse to reload while a request is in flight and keep a busy flag until setNextPage clears it. But setNextPage is probably only called on a successful result with goods. After an empty or failed answer the flag would never clear, and refresh would stop working for good. The footer already shows that pattern: a failed load-more probably leaves loadingMore set. I could compare the returned page with nextPage, but the result never tells this class which page it was. ProductsHandler is shared and should stay as it is, so the filtering belongs where the request is issued. The generation counter needs nothing from the task or the handler beyond their present signatures.

For the footer, reload hides loadMoreView. The field's comment already says the handler decides when the footer is shown, and the handler probably shows it again once a page with goods arrives. While the reload runs, nothing can request page 1 a second time. If the reload fails the footer stays hidden, and pull-to-refresh remains available because reload does not look at loadingMore. I prefer this to leaving loadingMore true during a reload, which would quietly swallow taps on a footer that looks usable.

With the change, the first example plays out differently. The page-3 request carries generation 0 and the reload moves loadGeneration to 1. When page 3 arrives its handler sees 0 against 1 and drops it, so the adapter, the views and nextPage stay untouched. Page 1 then builds a fresh adapter and sets nextPage to 2, and the next footer tap requests page 2. In the second example the footer is gone during the reload, so only one page-1 request exists.

Some edge cases need care. A dropped stale result never calls onRefreshComplete, but the current request's result does, so the pull-to-refresh header still settles once the new page arrives. Probably the handler also calls it on error, which should be checked. loadingMore is cleared in reload, and the stale footer request it guarded can no longer reach setNextPage, so nothing re-clears or corrupts it later. The initial load in onCreate runs at generation 0, and its result counts unless a reload starts first, in which case dropping it is correct. A remaining assumption is that GoodsListTask3 reports through sendMessage or obtainMessage, as the handler's structure suggests. A posted Runnable would bypass handleMessage and pass unfiltered, and that still has to be checked in the task. The anonymous Handler holds a reference to the activity, just as ProductsHandler already does.

Nothing visible to callers changes. needReload and the static accessors keep their names and behaviour, and GoodsListTask3 still receives a Handler, the page and the empty string. The class comment and the loadMoreView comment need updating to describe the dropping of outdated results and the hidden footer during reload. reload's own comment also gets a sentence about outdated requests.

A test should pin down the ordering. Start a load-more for page 3, reload, then deliver the page-3 result before the page-1 result. The adapter must end up holding only page-1 goods and nextPage must be 2. A second test should check that after reload the footer is gone and a tap on it starts no request. A third should check that a result delivered at the current generation still goes through unchanged.

@@ -5,6 +5,9 @@
  * The footer tap sets loadingMore to block repeat requests until the handler calls setNextPage.
  * The static needReload and GoodsDetailsActivity.refreshProducts flags trigger a reload from page
  * 1 when the screen is resumed.
+ * Every reload starts a new request generation. Results of requests started before it are dropped
+ * before they reach ProductsHandler, so a slow older page can never be merged into the freshly
+ * loaded list or move the page counter.
  */
 package net.dalsatec.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +41,8 @@
 	private Button backButton;
 	private MyListView goodsListView;
 	/**
-	 * Starts hidden; the handler decides when it is shown.
+	 * Starts hidden; the handler decides when it is shown. reload hides it again, so that it cannot
+	 * request page 1 a second time while the reload is running.
 	 */
 	private TextView loadMoreView;
 	private LinearLayout loadingView;
@@ -47,6 +52,11 @@
 	private int nextPage = 1;
 	/** 是否正在加载下一页 */
 	private boolean loadingMore = false;
+	/**
+	 * Incremented by reload. A result is only passed on to the handler if no reload has happened
+	 * since its request was started.
+	 */
+	private int loadGeneration = 0;
 	/** 列表样式："GOODS_LIST" 或 "TIMER_SNAP" */
 	private String adapterConfig;
 	/**
@@ -96,7 +106,21 @@
 
 	private void loadGoods() {
 		// Uses the current nextPage; the third argument is always empty here.
-		new GoodsListTask3(this, handler, nextPage, "")
+		// The task reports to a per-request handler that remembers the generation of the request
+		// and forwards the result to the shared handler only while that generation is current.
+		final int generation = loadGeneration;
+		Handler resultHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					// A reload started after this request; its page belongs to the old list.
+					return;
+				}
+				// Dispatched directly, so no reload can run between the check and the handler.
+				handler.dispatchMessage(msg);
+			}
+		};
+		new GoodsListTask3(this, resultHandler, nextPage, "")
 				.execute("http://www.mall.example/goodsAction/getAllGoodsByPhone.do");
 	}
 
@@ -105,10 +129,13 @@
 	 */
 	private void reload() {
 		// Resets the paging state and drops the adapter before requesting page 1; pull-to-refresh
-		// and onResume both come here.
+		// and onResume both come here. Requests still running from before are outdated from now
+		// on, and the footer stays hidden until the handler has the new first page.
 		nextPage = 1;
 		loadingMore = false;
 		goodsAdapter = null;
+		loadGeneration++;
+		loadMoreView.setVisibility(View.GONE);
 		loadGoods();
 	}
 
